The notification listener test promises more than it checks. The tally comment before the first count says "Five posts" when six are posted. The second half is headed "each one's newest goes", yet each app posts only once there, so a service that sent a stale earlier post of an app in a mixed burst would still pass. The first burst's "lands at index 0" claim is never checked on its own. The blocked chat is only tried before any other app posts. The test should really hold the service to these rules.

The test links a simulated watch, saves a block list holding the chat package, builds the listener service and feeds it posts in two rounds. The first round has six posts: the blocked chat, a system post from com.android.systemui, two mail posts with the same title, then a WhatsApp MessagingStyle post and the InboxStyle summary that follows it. Only after both bursts have settled does it assert two notices and check their contents. The comment above that count says "Five posts give two notices", which miscounts the six calls. A reader checking the arithmetic of dropped and coalesced posts is misled.

The comment after the first settle claims that settling ends the mail burst before WhatsApp posts, "so the mail notice lands at index 0". Nothing checks that at that moment. The final index check would also pass if the mail notice only went out together with the WhatsApp one. I want the count and the content pinned right after that settle: exactly one notice, "3 Eva Factura y recibo". That makes the burst boundary, which the comment relies on, a checked fact.

The second round is weaker. Under the heading "Two apps in a row: each one's newest goes", mail posts "Recibo" once and WhatsApp posts "Adiós" once, then the count goes from 2 to 4. Since each app posts a single time, "newest" is never tested. A service that kept the first post of each app in a mixed burst, or sent every post, would give the same two notices. I make each app post twice in that burst: mail posts "Factura" then "Recibo" with the same title "Pablo", and WhatsApp posts "Ya voy" then "Adiós" as MessagingStyle messages from "Ana". The expected notices stay "3 Pablo Recibo" and "8 Ana Adiós", and the count still has to be exactly 4. So the older texts must not reach the watch, and they must not add notices either. Same title and same style within an app keep this in line with the rule the first burst already holds the service to, so I am not asserting anything new about titles.

For example, take the four posts mail "Factura", mail "Recibo", WhatsApp "Ya voy", WhatsApp "Adiós". A service that coalesces per app to the newest gives notices 2 and 3 as "3 Pablo Recibo" and "8 Ana Adiós", with size 4. A service that forwards every post gives size 6 and fails the count. One that keeps the first post per app gives "3 Pablo Factura" at index 2 and fails the content check. With today's single posts, all three services pass.

The block list is tested only with the chat package posting first, before the service has handled anything else. A service that only checked the list on its first post, or lost it once other packages had gone through, would still pass. I add a late post from com.example.chat after the second round, settle, and assert the count is still 4. I settle it alone so the check does not depend on how a blocked post interacts with another app's pending burst, which this test does not define.

The first-round count and content checks already imply that the blocked and system posts were dropped. Still, a direct check over every notice states the intent plainly: no notice titled "Luis" or "Batería" ever appears. I compare through String.valueOf on the title, because the existing assertions only ever use the title by concatenation, so I do not rely on its exact type. This needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals.

Apart from correcting the "Five posts" comment, the existing assertions stay as they are: the final count of 2 after the first round and the four content checks keep their values. The posted helper keeps its signature and behaviour, since other tests may build notifications through it. The comment about the count going from 2 to 4 gains "and not higher" to match the stricter burst, and the heading comment now says that each app posts twice before settling. Settling after the lone late chat post probably does nothing when no notice is queued. If settle required something to arrive, the count assertion would show it, but I expect it to return once the queue is idle.

@@ -2,6 +2,7 @@
 
 import static com.mivivio.watches.app.controller.userInterface.main.device.Linked.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Notification;
 import android.os.Process;
@@ -62,6 +63,9 @@
         // Settling here ends the first burst before another app posts, so the mail notice lands at
         // index 0 and the message at index 1.
         settle(w);
+        // The first burst alone gives exactly one notice, the newer mail text, before WhatsApp posts
+        assertEquals(1, w.notices.size());
+        assertEquals("3 Eva Factura y recibo", w.notices.get(0).app + " " + w.notices.get(0).title + " " + w.notices.get(0).text);
         // WhatsApp: its newest message, not the summary that follows it
         listener.onNotificationPosted(posted("com.whatsapp", "Ana", "Hola", new Notification.MessagingStyle("Yo").addMessage("Hola", 0, "Ana")));
         // The InboxStyle summary that follows must not replace the MessagingStyle post: the watch
@@ -69,21 +73,34 @@
         listener.onNotificationPosted(posted("com.whatsapp", "WhatsApp", "2 mensajes nuevos", new Notification.InboxStyle()));
         settle(w);
 
-        // Five posts give two notices: the blocked chat and the com.android.systemui post are
+        // Six posts give two notices: the blocked chat and the com.android.systemui post are
         // dropped, and each burst gives one.
         assertEquals(2, w.notices.size());
         Notice mail = w.notices.get(0), message = w.notices.get(1);
         assertEquals("3 Eva Factura y recibo", mail.app + " " + mail.title + " " + mail.text);
         assertEquals("8 Ana Hola", message.app + " " + message.title + " " + message.text);
 
-        // Two apps in a row: each one's newest goes
+        // Two apps in a row: each one's newest goes. Each app posts twice before settling, so the
+        // older mail and message texts must not reach the watch.
+        listener.onNotificationPosted(posted("com.google.android.gm", "Pablo", "Factura", null));
         listener.onNotificationPosted(posted("com.google.android.gm", "Pablo", "Recibo", null));
         // Two different packages back to back with no settle between: neither is dropped, so the
-        // count goes from 2 to 4.
+        // count goes from 2 to 4 and not higher.
+        listener.onNotificationPosted(posted("com.whatsapp", "Ana", "Ya voy", new Notification.MessagingStyle("Yo").addMessage("Ya voy", 0, "Ana")));
         listener.onNotificationPosted(posted("com.whatsapp", "Ana", "Adiós", new Notification.MessagingStyle("Yo").addMessage("Adiós", 0, "Ana")));
         settle(w);
         assertEquals(4, w.notices.size());
         assertEquals("3 Pablo Recibo", w.notices.get(2).app + " " + w.notices.get(2).title + " " + w.notices.get(2).text);
         assertEquals("8 Ana Adiós", w.notices.get(3).app + " " + w.notices.get(3).title + " " + w.notices.get(3).text);
+
+        // The block list still holds after other apps have posted: a later chat post adds nothing
+        listener.onNotificationPosted(posted("com.example.chat", "Luis", "¿Sigues ahí?", null));
+        settle(w);
+        assertEquals(4, w.notices.size());
+        // Neither the blocked chat nor the system post ever shows up among the notices
+        for (Notice n : w.notices) {
+            assertNotEquals("Luis", String.valueOf(n.title));
+            assertNotEquals("Batería", String.valueOf(n.title));
+        }
     }
 }
